The header of the new-diagram dialog gives no clue when it shows something wrong. If the selected kind has no key, the old icon and name stay without a word. If the icon is missing or has no size, or the display name comes out blank, the header just looks empty. A name too wide for the panel is cut silently. Log these cases with the kind's key, missing icon or name as warnings and the rest, including each change of kind, at debug level. Repeated layouts must not flood the log, and what the header displays must stay the same.

The header decides several things on its own and tells nobody. In `showItem`, one condition covers two different situations: a null key, and a key equal to `currentKey`. Both return at once. The second is ordinary, since there is nothing to update. The first means the selection has no usable identity, and the header goes on showing whatever it showed before, which to a user looks like a wrong header.

The lookups have the same gap. The result of `NewDiagramDialog.getKindIcon(currentKey)` goes straight into `iconLabel`, and the translated name straight into `textLabel`. Swing accepts a null icon and a null or empty text without complaint, so a kind with a missing resource ends up as a blank area. The key that would identify the culprit is at hand there and is never written anywhere.

I split the null case from the equal case, keeping both returns. With `currentKey` at "class" and a null key arriving, the present lines return silently; the new ones return too, but first log "Selected diagram kind has no key, header keeps showing class". With "class" arriving again, both versions return with no message. With "state" arriving, the labels are updated as today, preceded by a line saying the header changes from "class" to "state". I write that line before the lookups so that it is already in the log if one of them throws.

For the missing parts I read back what the labels hold after they are set, instead of pulling the lookups apart. That keeps the two calls and their order exactly as they stand and checks what is really going to be painted. A null icon is the obvious failure, but a standard `ImageIcon` whose image failed to load is not null: it reports a width and height of -1. So I also test for a size that is not positive and put the numbers in the message. For the name, null and whitespace-only text both count as missing. These are warnings, because a kind without icon or name is probably a packaging or registration mistake. They come at most once per change of kind, since the equal-key return stands in front of them.

The clipped name belongs in `doLayout`, the only place that knows both the room and the preferred width. Once the cap has been applied, `txtWidth` is either equal to `dim.width` or smaller, and smaller means the name is cut. Taking the figures from the comment there, a page of 400 with the text starting at 70 leaves 306. A 200-wide label keeps 200 and nothing is logged. A 350-wide label is given 306 both before and after, but now a debug line states that it needs 350 and has 306.

Layout needs more care than `showItem`, because Swing runs it again on each resize or revalidation. Logging on every pass would bury the useful line, so I remember the key last reported as clipped and stay quiet while it is unchanged. When the name fits again, the memory is cleared, so a later shrink is reported afresh. Two states must not count as clipping: a panel that has no width yet, where the computed room is negative, and a panel that has not been given a kind.

I use `java.util.logging`, which needs no new dependency; whether the application routes its log output elsewhere still has to be checked. Null keys, kind changes and clipping go out at `FINE`, which the default configuration hides, so normal users see only the warnings. Plain concatenation is enough, as the messages are rare, and it avoids the digit grouping that parameter formatting would apply to widths.

A test can attach a handler to the logger and pin down a null key leaving the labels alone with one `FINE` record, and a blank name producing one warning that contains the key. Two layouts at the same narrow width should give a single clipping record, and widening then narrowing should give a second. The bounds set on `textLabel` should be compared as well, since none of this may move anything.

@@ -8,7 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -16,6 +18,11 @@
 import app.resources.Messages;
 
 class InfoHeaderPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoHeaderPanel.class.getName());
+
+    // Kind whose clipped name was reported last, so that repeated layouts do not repeat the message.
+    private String clippedKey = null;
 
     private JLabel iconLabel;
     private JLabel textLabel;
@@ -42,6 +49,7 @@
         // Text gets the room left before a 24-pixel right margin, capped at its preferred width;
         // e.g. page 400, textx 70 gives 306, and a 200-wide label keeps 200.
         if (txtWidth > dim.width) txtWidth = dim.width;
+        reportClippedText(txtWidth, dim.width);
         // Vertical center of the text matches the icon's center.
         textLabel.setBounds(textx, iconLabel.getY() + iconLabel.getHeight() / 2 - dim.height / 2, txtWidth, dim.height);
     }
@@ -59,10 +67,42 @@
     public void showItem(NewDiagramDialog item) {
         String key = item.getSelectedKind().getKey();
         // A null key, or the key already shown, leaves the labels untouched.
-        if (key == null || key.equals(currentKey))
+        if (key == null) {
+            LOGGER.fine("Selected diagram kind has no key, header keeps showing " + currentKey);
             return;
+        }
+        if (key.equals(currentKey))
+            return;
+        LOGGER.fine("Header changes from diagram kind " + currentKey + " to " + key);
         currentKey = key;
         iconLabel.setIcon(NewDiagramDialog.getKindIcon(currentKey));
         textLabel.setText(Messages.translate(DiagramNameProvider.getInstance().getDisplayName(currentKey)));
+        reportMissingParts();
+    }
+    
+    private void reportMissingParts() {
+        Icon icon = iconLabel.getIcon();
+        // An ImageIcon whose image failed to load is not null, but its size is -1 x -1.
+        if (icon == null)
+            LOGGER.warning("No icon for diagram kind " + currentKey);
+        else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            LOGGER.warning("Icon for diagram kind " + currentKey + " has no usable size: "
+                    + icon.getIconWidth() + " x " + icon.getIconHeight());
+        String text = textLabel.getText();
+        if (text == null || text.trim().isEmpty())
+            LOGGER.warning("No display name for diagram kind " + currentKey);
+    }
+    
+    private void reportClippedText(int width, int preferredWidth) {
+        // Before the panel has a size or a kind, the computed width says nothing about clipping.
+        if (getWidth() <= 0 || currentKey == null)
+            return;
+        if (width >= preferredWidth) {
+            clippedKey = null;
+        } else if (!currentKey.equals(clippedKey)) {
+            clippedKey = currentKey;
+            LOGGER.fine("Name of diagram kind " + currentKey + " is clipped: needs "
+                    + preferredWidth + " pixels, has " + width);
+        }
     }
 }
